When a video upload fails, callers always get 888 in the send error, the same code used when offline, even if the server gave its own status. Video uploads should report the server's status as image and GIF uploads do, or 0 if there is none, so callers can tell failures apart.

In uploadVideo, any Left that comes out of the request is replaced by a SendMsgError built from chatMsg and code, and code is 888. The Left itself is never looked at, so whatever status it carried is lost. The comment on code says that 888 is also what an offline device produces, so a video the server rejected and a video that never left the phone look identical. That same comment names uploadImage and uploadGif as the methods that use the server's code instead, which leaves video as the odd one among the attachment uploads.

I want uploadVideo to take the failure out of the Left with either, and when it is a Failure.BusinessError, pass its statusCode into SendMsgError. Anything else gets 0. Keeping 888 for those other failures would be a smaller shift, but it would still blur a failed request with being offline, and 0 is the fallback the sibling uploads use. I keep the mapping inside the method rather than changing how the request reports failures, because other methods probably depend on that.

Take a Left holding a BusinessError with statusCode 5: today the caller receives SendMsgError(chatMsg, 888), and with this it receives SendMsgError(chatMsg, 5). A Left holding a ServerError gives 888 today and will give 0. The error type and the attached chatMsg stay the same, and the success branch still returns the VideoUploadMessage result as it is. If a BusinessError has no status, that missing value is passed on rather than turned into 0.

The UploadVideo use case calls this method with its parameter and chatMsg, and its call needs no change. Code further up that compares a video failure with 888 to offer a retry still has to be checked. The comment on code must also name uploadVideo, or it becomes false. Tests should pin down a server status coming through, the 0 fallback, and 888 remaining for the offline case.

@@ -42,8 +42,8 @@
      */
     class NetWork @Inject constructor(private val networkHandler: NetworkHandler, private val service: ChatSerVice) : ChatRepository {
         // Status code placed in SendMsgError when the device is offline and, for most send
-        // methods, when the request fails; uploadImage and uploadGif use the server's code
-        // instead.
+        // methods, when the request fails; uploadImage, uploadVideo and uploadGif use the
+        // server's code instead, or 0 when the failure is not a BusinessError.
         val code = 888
         override fun sendNormalMessage(chatMsg: ChatMsgEntity,parameter: Map<String,String>):Either<Failure, ChatMsgEntity>{
             return when (networkHandler.isConnected()) {
@@ -186,10 +186,21 @@
                         it.returnResult!!.chatMsgEntity = chatMsg
                     }
                 }.returnResult }).let {
-                    // Unlike uploadImage and uploadGif, every failure here maps to code 888
-                    // whatever the server reported.
-                    if (it.isLeft) {
-                        Either.Left(Failure.SendMsgError(chatMsg, code))
+                    // As in uploadImage and uploadGif, a BusinessError keeps its status code and
+                    // any other failure falls back to 0.
+                    if (it.isLeft) {
+                        var failure: Failure? =null
+                        it.either({
+                            failure = it
+                        },{})
+                        when(failure) {
+                            is Failure.BusinessError -> {
+                                Either.Left(Failure.SendMsgError(chatMsg, (failure as Failure.BusinessError).statusCode))
+                            }
+                            else -> {
+                                Either.Left(Failure.SendMsgError(chatMsg, 0))
+                            }
+                        }
                     } else {
                         it as Either<Failure.SendMsgError, VideoUploadMessage>
                     }
